The practice page has no way to tell the user that its content did not load. The view offers a web view and a progress bar, and leaves everything about loading to its callers, so a failed load has no message and no retry of the page's own. Let a caller report load progress and a failed load to this view. On failure the user should see a message in place of the web content, with a retry button when the caller supplies a reload. Late progress reports must not disturb that message. Callers that report nothing should see no difference.

The view today is a set of parts. Its header says that the public fields hand the back icon, title, bottom strip, web view and progress bar to callers, and that the view sets no listeners and loads no page itself. That split is reasonable for starting a load, because only a caller knows the address and the cookies. It is weaker for showing how the load goes, because that is a matter of what sits in the content area, and the content area is built here.

The gap is plainest on failure. Among the fields there is a web view and a bar, but nothing that can carry a message or a retry. A caller that learns of a failed load can only hide the bar and leave whatever the web engine draws, probably its stock error page. Anything better means assembling views from outside and adding them to contentLay, which puts layout work in the wrong class.

I want three states the caller can ask for by meaning: progress, failed, and back to the page. So the view gains showLoadProgress, showLoadError and hideLoadError, plus setRetryAction for the reload. The panel's own widgets stay private. The older widgets are public fields and have to remain so, since the practice dialog reads backImage, titleText, bottomKdHiLay and x5Web directly, but a panel whose visibility must agree with the web view and the bar should not be switched from outside piece by piece.

I considered publishing the retry button as one more field, in the manner of backImage, and letting callers attach a click listener. The trouble is that every caller would then have to remember to dismiss the panel before reloading. Taking a Runnable lets the view do that itself. I also considered having the button reload the web view directly, with no help from the caller. I decide against it because the dialog sets cookies for a URL on the web view, so a proper reload probably involves more than repeating the last request, and the caller is the one who knows that.

The order inside the retry click matters. The panel is hidden first and the action runs second. If the action fails at once and calls showLoadError again, the panel comes back and stays. The opposite order would hide the fresh failure and leave the user with a blank or stale page and no button.

Progress needs one rule beyond setting a number. A web view usually goes on reporting progress after it has reported an error, commonly ending at 100. So showLoadProgress returns early while the panel is visible. Take the sequence 40, failure, 70, 100. At 40 the bar shows at 40; the failure hides the bar and shows the panel; 70 and 100 are ignored, so no bar flickers above the message and the panel is not lost. With the present fields, a caller that simply forwards each value and makes the bar visible below 100 gets the bar back at 70, and there is no message at any step.

For a load that succeeds, take 0, 55 and 100. The first two values make the bar visible and set its progress; 100 sets the progress and hides the bar, because the comparison is percent < 100. Nothing touches the web view in that sequence. On a retry after failure, the panel is gone before the action runs, so the first report of the new load, say 10, is accepted and brings the bar back at 10.

While the panel is up, the web view is INVISIBLE and not GONE. It keeps its bounds, so returning to the page needs no new layout size, and it stays attached, which matters because the dialog also evaluates a script on it. Hiding it also means the panel needs no opaque background to cover the engine's own error page. One small roughness remains: after a retry tap the web view is visible again before the new page arrives, so the old content may show briefly. I accept that, because keeping it hidden would need a reliable signal of first paint that this view does not have.

The panel uses the same ABOVE rule against R.id.vp_study that the web view has, so it ends where the bottom strip begins and the strip remains usable beneath it when it is shown. It is built by its own method, called after contentView because it needs contentLay to exist. Being the last child of contentLay, it leaves the order of the children before it alone. It starts GONE, so a caller that uses none of the new methods gets the same screen as before.

The retry button starts GONE as well and appears only once an action is set; passing null hides it again. A button that does nothing when tapped is worse than none. For sizes I use only 15 and 44 from TrackingCodes.dpInPixels, as the title bar already asks for those two, and I do not want to assume that every other number is present there. The outline is a GradientDrawable made in code, which suits a view that is put together entirely in code and needs no new drawable resource. The button label is a literal in the class for the same reason; the message comes from the caller.

The header comment has to change with this, because it says that the view sets no listeners. It should now mention the panel, say how callers report a load, and note that the retry button is the one child with a listener from this class. The statement that the view loads no page stays true. The dialog still has to be connected to these methods from its web callbacks, and that is separate work; until then the new states are available but dormant.

A test should pin a few things. A new view has the panel and the button hidden. After showLoadError the web view is INVISIBLE, the bar GONE and the given text on screen, and a following showLoadProgress(70) changes none of that. A tap on retry restores the web view and runs the action exactly once, and an action that itself calls showLoadError leaves the panel visible. Finally, 99 keeps the bar visible while 100 hides it.

@@ -1,18 +1,22 @@
 /*
  * Builds a full-screen vertical page entirely in code, top to bottom: an empty strip as tall as
  * the status bar, a 44dp title bar with a back icon and a centred bold title, and a content area.
- * The content area holds an X5WebView, a hidden bottom strip and a hidden thin progress bar along
- * its top edge. The constructor runs init, which calls titleView before contentView, so the title
- * rows come first in the vertical order. The public fields hand the back icon, title, bottom
- * strip, web view and progress bar to callers, because this view sets no listeners and loads no
- * page itself.
+ * The content area holds an X5WebView, a hidden bottom strip, a hidden thin progress bar along
+ * its top edge and a hidden panel for a failed load. The constructor runs init, which calls
+ * titleView before contentView, so the title rows come first in the vertical order. The public
+ * fields hand the back icon, title, bottom strip, web view and progress bar to callers. This view
+ * loads no page itself: callers report how a load goes through showLoadProgress and
+ * showLoadError, and supply the reload through setRetryAction. The retry button is the only
+ * child this view sets a listener on.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,9 @@
     public TextView titleText;
     public LinearLayout bottomKdHiLay;
     public X5WebView x5Web;
+    private LinearLayout loadErrorLay;
+    private TextView loadErrorText;
+    private TextView retryText;
     public CourseAiPracticeDialogView(Context context) {
         super(context);
         this.context = context;
@@ -50,6 +57,8 @@
         titleView();
 
         contentView();
+        // Needs contentLay, so it has to follow contentView.
+        loadErrorView();
     }
     private void titleView(){
         // Empty spacer whose height equals the status bar height, so the title bar starts below
@@ -118,4 +127,66 @@
         // caller receives it and loads a page.
         x5Web.initWebViewSettings();
     }
+    private void loadErrorView(){
+        loadErrorLay = new LinearLayout(context);
+        loadErrorLay.setOrientation(VERTICAL);
+        loadErrorLay.setGravity(Gravity.CENTER);
+        loadErrorLay.setVisibility(GONE);
+        RelativeLayout.LayoutParams loadErrorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // Same bounds as the web view, so the bottom strip stays usable below the panel.
+        loadErrorParams.addRule(RelativeLayout.ABOVE,R.id.vp_study);
+        contentLay.addView(loadErrorLay,loadErrorParams);
+
+        int space = TrackingCodes.dpInPixels.get(15);
+        int textColor = ContextCompat.getColor(context,R.color.black);
+        loadErrorText = new TextView(context);
+        loadErrorText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorText.setPadding(space,space,space,space);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setTextColor(textColor);
+        loadErrorText.setTextSize(14);
+        loadErrorLay.addView(loadErrorText);
+
+        int retryHeight = TrackingCodes.dpInPixels.get(44);
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setCornerRadius(retryHeight / 2f);
+        retryBackground.setStroke(2,textColor);
+        retryText = new TextView(context);
+        retryText.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,retryHeight));
+        retryText.setPadding(space,0,space,0);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextColor(textColor);
+        retryText.setTextSize(14);
+        retryText.setText("重新加载");
+        retryText.setBackground(retryBackground);
+        // Stays hidden until setRetryAction gives it something to do.
+        retryText.setVisibility(GONE);
+        loadErrorLay.addView(retryText);
+    }
+    public void showLoadProgress(int percent){
+        // A failed load can go on reporting progress, so the panel wins until it is dismissed.
+        if(loadErrorLay.getVisibility() == VISIBLE){
+            return;
+        }
+        progressBar.setProgress(percent);
+        progressBar.setVisibility(percent < 100 ? VISIBLE : GONE);
+    }
+    public void showLoadError(CharSequence message){
+        loadErrorText.setText(message);
+        progressBar.setVisibility(GONE);
+        x5Web.setVisibility(INVISIBLE);
+        loadErrorLay.setVisibility(VISIBLE);
+    }
+    public void hideLoadError(){
+        loadErrorLay.setVisibility(GONE);
+        x5Web.setVisibility(VISIBLE);
+    }
+    public void setRetryAction(Runnable action){
+        retryText.setVisibility(action == null ? GONE : VISIBLE);
+        retryText.setOnClickListener(v -> {
+            // Hide first: an action that fails at once may show the panel again.
+            hideLoadError();
+            action.run();
+        });
+    }
 }
